An Alarm can be built with values that describe no real alarm. The constructor only refuses a null repeats list or a null sound URI. It accepts an hour of 24 or -1, a minute of 75, a negative snooze length, and a repeats list with null entries or the same weekday listed twice with different flags. It also keeps the caller's list, so that list can change after the checks. Such alarms then fail or misbehave later in scheduling or in the ringing screen. Construction should reject these values at once with a clear message, and a built alarm should keep exactly the repeats it was given.

The constructor of Alarm checks two things: that repeats is not null and that alarmUri is not null. Everything else is stored as it comes. hours and minutes are plain ints with no bounds. snoozeDuration can be any int. The repeats list is narrowed with an unchecked cast and stored by reference. The repeats field comment says so outright: the caller's list reference is stored as given, not copied. So the class promises nothing about the shape of an alarm beyond those two non-null fields.

These values matter downstream. The next-trigger calculation puts alarm.hours into Calendar.HOUR_OF_DAY and alarm.minutes into Calendar.MINUTE. The ringing handler turns snooze on when alarm.snoozeDuration != 0, so a value of -5 would count as snooze enabled with a nonsensical length. Another check reads alarm.repeats and inspects its pairs. It probably dereferences the weekday and the flag, so a null pair or a null flag would surface there as a NullPointerException, far from where the bad alarm was built.

Take two examples. new Alarm(1, 24, 0, repeats, uri, 5, true) builds fine today. When it is scheduled, a lenient Calendar probably rolls 24:00 into 00:00 of the next day, and the alarm rings a day late with no error. With the new checks, the same call throws IllegalArgumentException("hours must be within 0..23, was 24"). Likewise minutes = 60 passes today. Afterwards it fails with "minutes must be within 0..59, was 60".

Duplicated weekdays are a quieter version of the same problem. A list with (MONDAY, true) followed by (MONDAY, false) is accepted today. What a reader of repeats decides for Monday then depends on whether it stops at the first match or keeps the last one. Neither is obviously right, so I reject the list and name the weekday in the message.

The other place the checks belong, the code that builds alarms, is spread across several classes: the view model, the repository and the enable-toggle use case. Putting the checks there would mean repeating them, and any new construction site would slip past them. The constructor is the one point every alarm goes through, and it already does validation of this kind. So the new checks sit right after the two existing null checks.

For the existing null checks I keep the Intrinsics.checkNotNullParameter calls exactly as they are. Their message and exception type are something callers may already see. The new failures are plain IllegalArgumentException, the standard type for an out-of-range argument, each with the field name and the value received.

Validating the repeats entries only makes sense if the list cannot change afterwards. While the field holds the caller's reference, a caller could add a null pair after construction and get around the check. So the constructor walks the list once. It checks each pair, its weekday and its flag for null, records each weekday in a HashSet to catch repeats, and collects the pairs into a new ArrayList. The field then holds Collections.unmodifiableList of that copy. The old narrowing cast and its comment go away, and the element-level cast moves into the loop in the same style as before. The field comment that promised no copying is now false, so I rewrite it, and I update the class header to list the new rejections.

equals, hashCode and toString keep working unchanged. List.equals and List.hashCode are defined by content for every List, so an alarm holding the unmodifiable copy still equals one built from an equal list. The hash fold in hashCode gives the same number, and the printed "[...]" form of the list is the same. The repeats != null branch in hashCode stays; it is harmless.

Some edge cases at the limits. 0:00 and 23:59 are valid and must still build. snoozeDuration == 0 stays legal, because the ringing handler reads 0 as snooze off. Only negative values are rejected, and I note this on the field. An empty repeats list is a one-shot alarm and stays legal, since the loop simply does nothing. The real callers build alarms from a time picker, from stored rows or from an existing alarm, so they should already pass valid values. Stored rows with bad data would now fail on load rather than at ring time, which is where the problem becomes visible. That is the point, though it is worth checking whether the repository path should catch the exception.

A reader who mutates alarm.repeats would now get UnsupportedOperationException. Nothing the program does with repeats suggests it is written to: one caller reads it into a local, another iterates it. Mutating a field that is declared final on a value object is not a valid use.

Tests should cover hours of -1 and 24, minutes of -1 and 60, and snoozeDuration of -1, each throwing with the expected message. They should check that 0:00, 23:59 and snooze 0 still build. A repeats list with a null pair, one with a null weekday, one with a null flag and one naming a weekday twice should each throw. Changing the source list after construction must leave alarm.repeats as it was. An alarm built from an ArrayList must equal, and hash like, one built from an equal list of another type.

@@ -1,13 +1,19 @@
 /*
  * Value holder for one alarm: its id, hour and minute, per-weekday repeat flags, sound URI, snooze
  * length and enabled flag, all in final fields. The constructor fails with an exception when
- * repeats or alarmUri is null, so both are always set on a built instance. equals, hashCode and
- * toString each cover all seven fields, so two alarms built from the same values compare equal and
- * hash alike.
+ * repeats or alarmUri is null, so both are always set on a built instance. It also rejects an hour
+ * outside 0..23, a minute outside 0..59, a negative snooze length, and a repeats list holding a null
+ * pair, a null weekday, a null flag or the same weekday twice, so a built instance always describes
+ * a reachable time of day with one flag per weekday. equals, hashCode and toString each cover all
+ * seven fields, so two alarms built from the same values compare equal and hash alike.
  */
 package app.alarm.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,17 +21,25 @@
 
     public final long alarmId;
 
+    /**
+     * Hour of day, always within 0..23.
+     */
     public final int hours;
 
+    /**
+     * Minute of the hour, always within 0..59.
+     */
     public final int minutes;
     /**
-     * Each pair holds a weekday and a flag; the caller's list reference is stored as given, not
-     * copied.
+     * Each pair holds a non-null weekday and a non-null flag, and no weekday appears twice. The
+     * constructor keeps its own read-only copy of the caller's list, so later changes to that list
+     * do not reach the alarm.
      */
     public final List<Pair<Weekday, Boolean>> repeats;
     public final String alarmUri;
     /**
-     * AlarmRescheduler reads this and passes it to the scheduler along with the alarm.
+     * AlarmRescheduler reads this and passes it to the scheduler along with the alarm. Never
+     * negative; 0 means snoozing is off.
      */
     public final int snoozeDuration;
 
@@ -42,11 +56,39 @@
             throw null;
         }
 
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours must be within 0..23, was " + hours);
+        }
+
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be within 0..59, was " + minutes);
+        }
+
+        if (snoozeDuration < 0) {
+            throw new IllegalArgumentException("snoozeDuration must not be negative, was " + snoozeDuration);
+        }
+
+        List<Pair<Weekday, Boolean>> repeatsCopy = new ArrayList<>(repeats.size());
+        Set<Weekday> seenWeekdays = new HashSet<>();
+        int index = 0;
+        for (Pair<? extends Weekday, Boolean> repeat : repeats) {
+            if (repeat == null || repeat.getFirst() == null || repeat.getSecond() == null) {
+                throw new IllegalArgumentException("repeats[" + index + "] must hold a weekday and a flag, was " + repeat);
+            }
+
+            if (!seenWeekdays.add(repeat.getFirst())) {
+                throw new IllegalArgumentException("repeats names " + repeat.getFirst() + " more than once");
+            }
+
+            // each pair is only read, so its wildcard type is narrowed
+            repeatsCopy.add((Pair<Weekday, Boolean>) (Pair) repeat);
+            index++;
+        }
+
         this.alarmId = alarmId;
         this.hours = hours;
         this.minutes = minutes;
-        // the list is only read, so its wildcard type is narrowed
-        this.repeats = (List<Pair<Weekday, Boolean>>) (List) repeats;
+        this.repeats = Collections.unmodifiableList(repeatsCopy);
         this.alarmUri = alarmUri;
         this.snoozeDuration = snoozeDuration;
         this.enabled = enabled;
